The update prompt has no size of its own: it wraps its contents in both directions, so a short change note can give a narrow box and a long one can stretch it. The change list has no height limit either, so a release with many lines can crowd out the rest of the prompt on a small screen.

Give the prompt a steady width that suits phones and tablets. Keep the change list to a modest part of the screen height, scrolling beyond that, with a soft fade where more lines are hidden. Short lists should stay as compact as today.

The prompt is attached with addContentView and a ViewGroup.LayoutParams that says WRAP_CONTENT for both width and height. Nothing around that call gives the window a size either: it only gets a transparent background, a centre gravity and an animation. The box is therefore as wide and as tall as its contents ask for, within what the window allows.

The change list is the part whose size varies most. It gets a plain LinearLayoutManager, vertical and not reversed, and a plain one asks for the total height of its rows up to whatever the parent offers. With a handful of rows that is fine. With many rows the list can claim nearly all the height on offer, and whatever is laid out after it gets the remainder. The update button probably sits below the list, so it is the likely thing to be squeezed, and it is the reason the prompt exists.

For the width I want one value that does not depend on the text. I take 80 percent of the shorter screen side, so that turning a phone to landscape does not produce a very wide box, and I stop at 360dp so that a tablet does not get a huge panel with short lines in it. The height of the box stays WRAP_CONTENT, because a short note should still give a small prompt.

Take a screen of 1080 by 2400 pixels at density 3. Today the width passed in is WRAP_CONTENT, so the result follows the contents. With the new rule 80 percent of 1080 is 864 pixels, the 360dp ceiling is 1080 pixels, and the box is 864 wide. On a tablet of 1600 by 2560 pixels at density 2, 80 percent gives 1280, the ceiling is 720, and the box is 720 wide.

For the list I cap the height at 40 percent of the screen height, which is 960 pixels on that same phone. Suppose each row is 60 pixels tall and the list has no padding. Three rows ask for 180 pixels and get 180 both before and after. Forty rows ask for 2400 pixels; today the list takes as much of that as the parent offers, and with the cap it stops at 960 and scrolls through the rest.

The simplest alternative is a fixed height in the list's layout params, but that leaves a blank area under a three-line note, which is worse than today for the common case. Measuring the list after it is shown and shrinking it would work but could make the box visibly jump. The layout manager already has a hook for this: setMeasuredDimension receives the bounds of the children and the specs from the parent, and its default keeps the result within those specs. Tightening the height spec there makes the cap part of the ordinary measure pass, and the list still wraps short content.

The hook has to respect all three spec modes. For AT_MOST I use the smaller of the parent's size and the cap, so a tight parent still wins. For UNSPECIFIED the size in the spec is no real limit, so the cap alone applies. For EXACTLY I leave the spec untouched, since then the layout has decided the height itself and I should not fight it. The default adds the list's padding before it applies the limit, so the cap covers the padding too.

Once a list is cut off, a reader may not realise that there is more, particularly if the cut falls neatly between two rows. A vertical fading edge answers that with little code: it draws only at an edge that has content scrolled past it, so a list that fits looks the same as now. I set its length to 16dp, converted with the screen density.

The metrics come from the context's resources when create() runs. One caller is an activity that shows the prompt at once, so the values are fresh there. The mine fragment stores the dialog in a field, so a prompt built before a rotation and shown after it would keep the old sizes; I accept that, since the activity is probably recreated on rotation anyway. What still has to be checked is the layout resource: if something inside it has a fixed width in dp, it should be looked at against the new box width on a narrow phone.

A test should measure the inflated content rather than compare screenshots. It should pin down that a one-line note and a very long line give the same box width, that three rows keep their natural height, that forty rows stop at the cap and can still scroll to the last one, and that a parent offering less than the cap gets its own limit respected. Constructor and method signatures stay as they are, so both callers compile unchanged and simply get the steadier box.

@@ -4,15 +4,18 @@
  * create() fills the views from the bean, wires both buttons to an analytics event and to
  * dismissal, and attaches the layout, so the bean must be non-null when create() runs. The update
  * button does not download inside the app. It hands the bean's download URL to the system with a
- * view intent.
+ * view intent. The box has a steady width taken from the screen, and the change list is limited in
+ * height, so a long list scrolls instead of crowding out the rest of the prompt.
  */
 package com.brinezo.paredu.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,13 @@
     }
 
     public static class Builder {
+        // Share of the shorter screen side that the box takes, up to BOX_MAX_WIDTH_DP.
+        private static final float BOX_WIDTH_RATIO = 0.8f;
+        private static final int BOX_MAX_WIDTH_DP = 360;
+        // Share of the screen height that the change list may take before it scrolls.
+        private static final float LIST_MAX_HEIGHT_RATIO = 0.4f;
+        private static final int LIST_FADE_DP = 16;
+
         private Context context;
         private LayoutInflater inflater;
 
@@ -87,7 +97,10 @@
             // The version name is shown as is; a null name leaves the text empty.
             version_tv.setText(updateBean.getVersionName());
             RecyclerView recycle_text = layout.findViewById(R.id.recycle_text);
-            recycle_text.setLayoutManager(new LinearLayoutManager(context,RecyclerView.VERTICAL,false));
+            recycle_text.setLayoutManager(createListLayoutManager());
+            // The fade is drawn only at an edge that hides further rows.
+            recycle_text.setVerticalFadingEdgeEnabled(true);
+            recycle_text.setFadingEdgeLength(dpToPx(LIST_FADE_DP));
             // Each entry of getVersionContentList becomes one row of Adapter_Update_Text in a
             // vertical, top-to-bottom list.
             recycle_text.setAdapter(textUpdateAdapter = new Adapter_Update_Text(updateBean.getVersionContentList()));
@@ -118,12 +131,45 @@
             // no default dialog frame.
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    getBoxWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.ActionSheet_animation);
             return dialog;
         }
 
+        private int getBoxWidth() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return Math.min((int) (shorterSide * BOX_WIDTH_RATIO), dpToPx(BOX_MAX_WIDTH_DP));
+        }
+
+        /**
+         * A vertical, top-to-bottom list that wraps its rows but stops growing at
+         * LIST_MAX_HEIGHT_RATIO of the screen height. An exact height set by the layout is kept.
+         */
+        private LinearLayoutManager createListLayoutManager() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            final int maxHeight = (int) (metrics.heightPixels * LIST_MAX_HEIGHT_RATIO);
+            return new LinearLayoutManager(context,RecyclerView.VERTICAL,false) {
+                @Override
+                public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                    int mode = View.MeasureSpec.getMode(hSpec);
+                    if (mode != View.MeasureSpec.EXACTLY) {
+                        int limit = maxHeight;
+                        if (mode == View.MeasureSpec.AT_MOST) {
+                            limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                        }
+                        hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+                    }
+                    super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+                }
+            };
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
+
     }
 
 }
